The private key usage period extension is accepted in any shape. A decoded value may carry neither bound, repeat a tag, or have a start later than its end, and the object takes it without complaint. The two-date constructor also builds such values. Callers cannot ask which bounds are present without risking a NullPointerException, and they cannot ask whether the key may be used at a given moment.

Malformed periods should be rejected when constructed or decoded, and a rejected decode should leave the object unchanged. Callers also need a safe way to test bound presence and a date against the period.

The class has one job. It carries an optional start and an optional end for the time in which a private key may be used, and moves them to and from a SEQUENCE of context-tagged GeneralizedTime values. Today that job is done without any judgement about whether the period makes sense. setValue loops over the components, resolves each ConSpec as GeneralizedTime, and assigns notBefore for tag 0 and notAfter for tag 1. Each assignment overwrites whatever the field held, including a value set by an earlier iteration or by an earlier call on the same object.

That loop allows three problems. The first is an empty SEQUENCE. It passes straight through and leaves both fields as they were, which is null on a fresh object. The only later symptom is a NullPointerException from getNotBefore or getNotAfter. The second is a repeated tag, such as two [0] components. The last one silently wins. The third is an inverted range, where the start lies after the end. It is stored as given, even though no instant can satisfy it.

The two-date constructor has the same gaps on the encoding side. Passing null for both dates produces an object whose getValue yields an empty SEQUENCE. Passing a start later than the end produces an inverted range that is then encoded. An extension that states neither bound is meaningless, and an inverted period describes no usable time. Both values would be written out exactly as built.

For decoding I want the rule to be all or nothing. I parse into two locals, start and end, and use them for the whole loop. A duplicate tag raises X509ExtensionException immediately. The text is "PrivateKeyUsagePeriod has more than one notBefore" or "... more than one notAfter". After the loop, if both locals are still null, the value is rejected as having neither bound. If both are present and the start is after the end, it is rejected as inverted. Only after these checks do the fields get assigned.

Assigning late has a second benefit. A successful decode replaces both fields together. An object that previously held both bounds and then decodes a value with only [1] ends up with notBefore null. Today it would have kept its old notBefore. Because the locals start out null, this reset happens without extra code.

The new exceptions are thrown inside the try block, but that block only catches ASN1Exception, so they reach the caller unchanged. Existing ASN1 failures still arrive as X509ExtensionException built from e.toString(), as before. Unknown tags are still ignored. resolveType is still called before getValue for every component, which the existing comment requires.

I considered validating lazily, in the getters, instead of at decode time. I decided against it. The getters have no checked exception to report through, and a caller would only learn of a bad extension when they happen to ask for a bound. Validating in setValue fits better, because it already throws X509ExtensionException for malformed input.

I also considered throwing from getValue when the state is bad. That would put the error far from where the bad dates came from. The constructor is the natural place on the encoding side. It now throws IllegalArgumentException when both dates are null or when notBefore is after notAfter, and its Javadoc says so. The no-argument constructor stays as it is, because it exists for decoding. A default-constructed object still encodes as an empty SEQUENCE until setValue runs.

Both constructor and decoder share one ordering rule, a private static isOrdered(Date, Date). It treats a missing side as unconstrained and otherwise requires that start is not after end. Equal instants therefore count as valid, which matches inclusive bounds. In setValue I pass start.getDate() and end.getDate() only when the local is non-null. Since the getters call getDate() without a throws clause, this introduces no new checked exception. The GeneralizedTime encoding probably truncates sub-second precision, but truncation is monotonic. A range that was ordered before encoding therefore stays ordered after decoding, with equal values at worst.

For callers I add hasNotBefore and hasNotAfter. They give a way to test presence before calling the getters. The getters keep their NullPointerException, because existing code may rely on what they return today. Their comment now points to the presence checks.

I also add isWithinPeriod(Date). It returns false when the date lies before a present start or after a present end, and true otherwise. Both bounds are inclusive, and a missing bound does not limit the period on that side. A null date is rejected with IllegalArgumentException instead of an accidental NullPointerException from Date.before. I deliberately avoid a no-argument variant that uses the current time. The caller should decide which instant matters, such as a signing time or a validation time.

Some concrete cases show the effect. A SEQUENCE of [0] 20240101000000Z and [1] 20230101000000Z is accepted and stored today. With the new code, setValue throws "PrivateKeyUsagePeriod notBefore is later than notAfter" and the object keeps its previous state. An empty SEQUENCE is accepted today and leaves a later getNotBefore to fail with a NullPointerException. It now throws "PrivateKeyUsagePeriod has neither notBefore nor notAfter". Two [0] components carrying 20240101000000Z and then 20250101000000Z today end up holding 2025. They now fail on the second component. Given only [1] 20301231235959Z, isWithinPeriod returns true for any date up to that instant inclusive, and false one second later.

Nothing about the wire format changes. getValue still emits tags 0 and 1 with the same ConSpec construction, and the OID and its registration under X509Extensions stay the same. toString, hashCode and the getters keep their behaviour. Tests should pin down the rejections: empty, duplicate [0], duplicate [1], and inverted range. They should check that a failed decode does not touch the previous bounds, and that a successful one-sided decode clears the other bound. They should cover equal start and end being accepted, the constructor exceptions, and isWithinPeriod at each inclusive edge and with one side missing.

@@ -31,9 +31,18 @@
 
 	/**
 	 * A null date leaves its field null, so getValue leaves out that tag and only the given bound
-	 * is encoded.
+	 * is encoded. At least one bound must be given, and a start later than the end is rejected,
+	 * both with IllegalArgumentException.
 	 */
 	public PrivateKeyUsagePeriod(Date notBefore, Date notAfter) {
+		if (notBefore == null && notAfter == null) {
+			throw new IllegalArgumentException(
+					"PrivateKeyUsagePeriod needs at least one of notBefore and notAfter");
+		}
+		if (!isOrdered(notBefore, notAfter)) {
+			throw new IllegalArgumentException(
+					"PrivateKeyUsagePeriod notBefore is later than notAfter");
+		}
 		if (notBefore != null) {
 			this.notBefore = new ChoiceOfTime(notBefore);
 			this.notBefore.setTimeType(ASN1Type.GENERALIZED_TIME);
@@ -53,6 +62,8 @@
 	public void setValue(ASN1 asn) throws X509ExtensionException {
 		ConSpec cs;
 		ASN1 asn2;
+		ChoiceOfTime start = null;
+		ChoiceOfTime end = null;
 
 		try {
 			for (int i = 0; i < asn.countComponents(); i++) {
@@ -63,10 +74,18 @@
 				asn2 = (ASN1) cs.getValue();
 				switch (cs.getTag().getTagNumber()) {
 				case 0:
-					notBefore = new ChoiceOfTime(asn2);
+					if (start != null) {
+						throw new X509ExtensionException(
+								"PrivateKeyUsagePeriod has more than one notBefore");
+					}
+					start = new ChoiceOfTime(asn2);
 					break;
 				case 1:
-					notAfter = new ChoiceOfTime(asn2);
+					if (end != null) {
+						throw new X509ExtensionException(
+								"PrivateKeyUsagePeriod has more than one notAfter");
+					}
+					end = new ChoiceOfTime(asn2);
 					break;
 				default:
 					break;
@@ -75,6 +94,20 @@
 		} catch (ASN1Exception e) {
 			throw new X509ExtensionException(e.toString());
 		}
+
+		// The bounds are stored only after the whole value has been checked, so a rejected value
+		// leaves the object as it was and an accepted one replaces both bounds together.
+		if (start == null && end == null) {
+			throw new X509ExtensionException(
+					"PrivateKeyUsagePeriod has neither notBefore nor notAfter");
+		}
+		if (!isOrdered(start == null ? null : start.getDate(),
+				end == null ? null : end.getDate())) {
+			throw new X509ExtensionException(
+					"PrivateKeyUsagePeriod notBefore is later than notAfter");
+		}
+		notBefore = start;
+		notAfter = end;
 	}
 
 	@Override
@@ -96,7 +129,7 @@
 
 	/**
 	 * Throws NullPointerException when the start bound was not set; getNotAfter behaves the same
-	 * way for the end bound.
+	 * way for the end bound. hasNotBefore and hasNotAfter tell whether a bound is present.
 	 */
 	public Date getNotBefore() {
 		return notBefore.getDate();
@@ -104,6 +137,38 @@
 
 	public Date getNotAfter() {
 		return notAfter.getDate();
+	}
+
+	public boolean hasNotBefore() {
+		return notBefore != null;
+	}
+
+	public boolean hasNotAfter() {
+		return notAfter != null;
+	}
+
+	/**
+	 * Tells whether the private key may be used at the given instant. Both bounds are inclusive
+	 * and a missing bound does not limit the period on that side.
+	 */
+	public boolean isWithinPeriod(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (notBefore != null && date.before(notBefore.getDate())) {
+			return false;
+		}
+		if (notAfter != null && date.after(notAfter.getDate())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A missing bound never conflicts; otherwise the start must not be later than the end.
+	 */
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
 	}
 
 	public int hashCode() {
